The win dances menu is fragile in two places. One dance with a badly configured icon breaks the whole menu for everyone. That happens when the icon is missing its data value or has a data value that is not a number. The error that surfaces names neither the dance nor the bad value.

Buying a dance also takes the player's points before the permission is granted. If no permission provider is available, or the provider refuses the grant, the player loses the points and gets no dance. The player gets no explanation and admins get no hint.

Wanted: a broken dance is left out of the menu with a clear server warning naming the dance and the problem. A purchase only takes points once the unlock has actually succeeded. Otherwise the player is told nothing was charged, and the server log says why.

The constructor and `update()` both loop over `DancesManager.getManager().getDanceList()`. For each dance they read `winDance.getIcon()` into a `String[] material` and pass `material[0]` and `Short.parseShort(material[1])` on to `ItemUtils`. The icon is config-driven, so a dance whose icon has only one element throws `ArrayIndexOutOfBoundsException`. A data value like "red" throws `NumberFormatException`. Either exception escapes the constructor, so `new GameDancesMenu(...)` fails for every player and the menu never opens. An admin gets a bare stack trace that names neither the dance nor the offending value.

I want each dance's icon checked before it is used. A bad one is skipped with a warning that says which dance is wrong and what is wrong with it. A single broken entry then costs one empty slot instead of the whole menu.

One option is to default the data value to 0 and still show the item. I prefer to skip the dance. A dance with a missing or null material name can't be rendered sensibly anyway, and a visibly missing entry plus a log line is easier to notice than a wrong-coloured icon.

The check lives in one private static helper, `hasValidIcon`, shared by the constructor and `update()`. The two loops stay separate because they use different message keys for the item names, and I leave those untouched. The helper returns false and logs in these cases:
- the array is null,
- it has fewer than two elements,
- either element is null,
- `Short.parseShort` on the data value throws.

Otherwise it returns true, and the existing `Short.parseShort(material[1])` call in each loop can no longer throw. Both loops just `continue` on a bad icon. `update()` still returns `!getDanceList().isEmpty()` exactly as now, so its contract with the menu framework does not move. Logging goes through `Bukkit.getLogger()`. The file already depends on the Bukkit API, so this needs only the `org.bukkit.Bukkit` import.

The purchase branch in `onClick` has the more serious flaw. Once the score check passes, it calls `gamePlayer.setScore(-winDance.getCost())` first. Only then does it call `VaultUtils.getUtils().getPermission().playerAdd(null, gamePlayer.getPlayer(), winDance.getUsage())`, and it ignores the return value. If `getPermission()` is null, probably because no permission provider is hooked, the call throws after the score is already reduced. If the provider returns false, the code closes the menu and sends the success message even though the player does not own the dance.

The fix is to attempt the grant first and only deduct on success. If there is no provider, I log a warning naming the dance and the player and tell the player the dance could not be unlocked and no points were taken. If `playerAdd` returns false, I do the same with a warning that the provider refused the permission. In both failure cases the menu stays open, so the player can see nothing changed.

Only when the grant succeeds does the code deduct the score, close the menu and send the existing success message with the same key and the same name replacement. The other branches are unchanged:
- owned dances are still selected,
- the not-enough-score message is still sent,
- the no-permission message is still sent,
- a locked dance clicked while playing still does nothing.

The player-facing failure message is a plain string rather than a new entry in the messages file. Adding a message key would change the settings format that existing servers rely on. This case should be rare enough that a fixed English sentence is acceptable.

Some examples, all with the icon checks:
- Icon {"STAINED_GLASS", "14"}: both before and after, the item is built with data 14 at `getPosition()`.
- Icon {"WOOL"}: today the constructor throws on `material[1]` and the menu does not open. Afterwards that dance is missing, the other dances show, and the log says it has an incomplete icon definition.
- Icon {"WOOL", "red"}: today a `NumberFormatException` escapes. Afterwards the log warns about the invalid data value 'red' and gives the allowed range from `Short.MIN_VALUE` to `Short.MAX_VALUE`.

For the purchase, take a dance costing 500 bought by a player with a score of 800 when the provider's `playerAdd` returns false. Today `setScore(-500)` runs first, which probably leaves the player at 300. The menu then closes with the success message, yet the dance is not owned. Afterwards the score is left alone, the player is told nothing was charged, and the menu stays open.

For tests, I would pin down several cases. A dance list holding one valid dance and one with a one-element icon should build the menu with only the valid item and not throw. The same should hold for a non-numeric data value, in both the constructor and `update()`.

On the purchase side, a mocked permission provider returning false must leave the score unchanged and not close the menu, and a null provider must behave the same way. A provider returning true must still deduct the cost and send the success message.

@@ -1,5 +1,6 @@
 package torretra.kubig25.uskywars.menus.dance;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +23,9 @@
 		this.gamePlayer = gamePlayer;		
 		for(WinDanceAPI winDance : DancesManager.getManager().getDanceList()) {
 			final String[] material = winDance.getIcon();
+			if(!hasValidIcon(winDance, material)) {
+				continue;
+			}
 			ItemStack item = null;
 			if(gamePlayer.getOwnedDance().contains(winDance)) {
 				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]), 
@@ -42,6 +46,9 @@
 	public boolean update() {
 		for(WinDanceAPI winDance : DancesManager.getManager().getDanceList()) {
 			final String[] material = winDance.getIcon();
+			if(!hasValidIcon(winDance, material)) {
+				continue;
+			}
 			ItemStack item = null;
 			if(gamePlayer.getOwnedDance().contains(winDance)) {
 				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]), 
@@ -73,12 +80,21 @@
 					if(!gamePlayer.isPlaying()) {
 						if(gamePlayer.getPlayer().hasPermission(winDance.getShop())) {
 							if(gamePlayer.getScore() >= winDance.getCost()) {
-								gamePlayer.setScore(-winDance.getCost());
-								VaultUtils.getUtils().getPermission().playerAdd(null, gamePlayer.getPlayer(), winDance.getUsage());
-								close(gamePlayer);
-								gamePlayer.sendMessage(true, Settings.getMessages()
-										.getString(StringDecoder.decode("", -952085566))
-										.replace(StringDecoder.decode("", -739165012), winDance.getName()));
+								if(VaultUtils.getUtils().getPermission() == null) {
+									Bukkit.getLogger().warning("Win dance '" + winDance.getName() + "' could not be unlocked for "
+											+ gamePlayer.getPlayer().getName() + ": no permission provider is available.");
+									gamePlayer.sendMessage(false, "This dance could not be unlocked right now, no points were taken. Please contact an administrator.");
+								} else if(!VaultUtils.getUtils().getPermission().playerAdd(null, gamePlayer.getPlayer(), winDance.getUsage())) {
+									Bukkit.getLogger().warning("Win dance '" + winDance.getName() + "' could not be unlocked for "
+											+ gamePlayer.getPlayer().getName() + ": the permission provider refused to add '" + winDance.getUsage() + "'.");
+									gamePlayer.sendMessage(false, "This dance could not be unlocked right now, no points were taken. Please contact an administrator.");
+								} else {
+									gamePlayer.setScore(-winDance.getCost());
+									close(gamePlayer);
+									gamePlayer.sendMessage(true, Settings.getMessages()
+											.getString(StringDecoder.decode("", -952085566))
+											.replace(StringDecoder.decode("", -739165012), winDance.getName()));
+								}
 							} else {
 								gamePlayer.sendMessage(false, Settings.getMessages()
 										.getString(StringDecoder.decode("", 1619967975)));
@@ -94,6 +110,22 @@
 		}
 		return false;
 	}
+	private static boolean hasValidIcon(WinDanceAPI winDance, String[] material) {
+		if(material == null || material.length < 2 || material[0] == null || material[1] == null) {
+			Bukkit.getLogger().warning("Win dance '" + winDance.getName()
+					+ "' has an incomplete icon definition (expected a material and a data value), it is left out of the dances menu.");
+			return false;
+		}
+		try {
+			Short.parseShort(material[1]);
+			return true;
+		} catch(NumberFormatException ex) {
+			Bukkit.getLogger().warning("Win dance '" + winDance.getName() + "' has an invalid icon data value '" + material[1]
+					+ "' (expected a number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + "), it is left out of the dances menu.");
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClose(GamePlayer gamePlayer) {
 	}
